Every QR code of the project is drawn on the first page, below the addresses, three to a row, without any check that they fit. A project with several rows of codes pushes them past the bottom of the first page and over its page number. The page count never counts them, so the codes that do not fit are lost from print, preview and PDF. The File menu's import reads these codes back, so each one must stay readable. Codes that do not fit should continue at the top of the next pages, before the positions. The page count must include those pages.

Today the first page is laid out in a fixed order: title, project data, the two address columns, an empty line, then the QR codes, and finally whatever room is left for the positions. The codes come from `mCodeImages`, filled by `createCodeImages()` in the constructor. `printProjectData` draws them in one loop with `APrint.tab(ii % 3 * 33)` and `drawImage` at `CODE_SIZE` by `CODE_SIZE`. After every third code, or after the last one, it calls `setLineCursor(CODE_SIZE)` and `newLine()`. Nothing in that loop looks at `APrint.getRestLines()`, so every row is drawn wherever the cursor happens to be.

After that, `createDocument` sets `mFirstPageRows = Math.max(0, APrint.getRestLines() - 2)`. The clamp to zero suggests someone expected the rest to run out. That is all that happens when it does: the positions move to the next page, but the codes that ran over stay where they were drawn. The page count is `1 + ceil(max(0, size - mFirstPageRows) / rowsPerPage)`, which only counts positions. So no later page exists that could take the rows of codes that did not fit. The codes are meant to be scanned back in, so a code that is cut off at the bottom edge or printed over the page number is worse than useless.

The fix turns the codes into content that flows across pages the same way the positions already do. The first page takes as many rows of codes as fit. The remaining rows go to the top of the following pages. The positions start after the last row of codes, on the same page if room is left. The page count covers both.

The awkward part is that the layout works in lines, not in points. `getRestLines()` is the only measure of room the file uses, and a code row is `CODE_SIZE` high in the units of `drawImage`. I have no conversion between the two that I could call. So I measure instead. On the first page I read `getRestLines()`, draw the first row of codes, and read it again. The difference is how many lines a row takes, which I keep in a new field. I clamp it to at least one so that a strange result can never make the placement loops treat rows as free. The consequence is that the first row is always drawn on the first page, as it is today, because only drawing it tells its height. Every later row is checked before it is drawn.

The check mirrors the one for positions. A further row goes on the first page only while `getRestLines() - 2` is at least the row height. That keeps the same two lines free that `mFirstPageRows` and `rowsPerPage` already keep free. If rows of codes remain after the first page, `mFirstPageRows` becomes zero, because a position may only come after the last code. Otherwise it is computed exactly as now, from the room left below the codes.

The pages after the first can no longer be found with one multiplication, since a page may hold codes, positions or both. I considered keeping the arithmetic and adding a second term for code pages. The case of the page where the codes end and the positions begin makes that formula fragile. Instead I walk the pages. Starting from what the first page placed, each following page gets `rowsPerPage` lines. It takes rows of codes while the remaining lines hold one, and always at least one row so that an oversized row cannot stall the walk. Once no codes are left, the remaining lines go to positions. Each page is stored as four numbers: first code row, end of the code rows, first position and end of the positions. The loop stops when everything is placed. The page count is then one plus the number of these pages, and page `pPageIndex` simply reads entry `pPageIndex - 1`.

The walk terminates. Every page either takes at least one code row or, once the codes are done, at least one position, because `rowsPerPage` is clamped to at least one. A page where the codes end with no lines to spare takes no positions, and the next page starts them fresh.

To draw rows on any page I factor the inner drawing into one method that draws rows from `pStart` up to `pEnd`. Per row it does exactly what the old loop did: tab, draw each code of the row, then `setLineCursor(CODE_SIZE)` and `newLine()`. On a full row the old loop closed the row at `ii % 3 == 2`, and on the last partial row at the final code, so drawing row by row gives the same picture. I also name the three codes per row as a constant, because the row count, the loop bounds and the tab all depend on it. The tab step of 33 stays as it is. `printProjectData` ends after its empty line, and the codes are drawn from `createDocument`, so the positions' heading still comes after them.

Take seven codes, so three rows. Assume that after the addresses 30 lines remain, that a row takes 13 lines, that a following page offers 60 lines as `rowsPerPage`, and that there are 50 positions. Today all three rows are drawn on page one, 39 lines into a space of 30. `getRestLines()` is then probably at or below zero, `mFirstPageRows` becomes 0, and the count is 1 + ceil(50 / 60) = 2. Page two shows positions 1 to 50, and the third row of codes has run off page one. With the change, the first row leaves 17 lines. Since 17 - 2 = 15 is at least 13, the second row is drawn and leaves 4. Since 4 - 2 = 2 is below 13, the third row waits. Page two gets the third row, leaving 47 lines for positions 1 to 47, and page three holds positions 48 to 50. The count is 3.

With no codes at all, `codeRowCount()` is 0 and nothing is measured. `mFirstPageRows` is `max(0, rest - 2)` as before. The walk then gives every following page `rowsPerPage` positions starting at `mFirstPageRows + (i - 1) * rowsPerPage`, so the pages and the count are exactly today's. The same holds when all codes fit on the first page.

A page index beyond the last page used to print no positions, because its start lay past the end. Now it finds no entry in the list and prints neither codes nor positions. It still returns the same count, so a caller asking too far gets what it got before.

One thing does not change. The layout of the later pages rests on values found while the first page is laid out, as `mFirstPageRows` already did. If a later page is laid out before page one, the row height is still zero. All codes then land on page two, much like today's behaviour with an unset `mFirstPageRows`. The analysis mode set in the constructor probably lays out page one first anyway.

The class comment has to say that the codes are on the first page and that both codes and positions continue on further pages, codes first. The other comments stay true. The page number line and the title are untouched. Callers still construct the document with the tree panel and the page format.

A test should pin down three things. A project without codes yields the same page count and the same position ranges as now. A project whose codes need more rows than the first page holds yields an extra page that starts with the remaining codes and counts them. The last code row and the first position share a page when room is left. The spooler test that adds this document for the QR-code import is the natural place for that check.

@@ -23,10 +23,10 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * The project as a printed document (print, preview, PDF): on the first page the project data and
- * the delivery and contractor addresses with their contact persons, then the list of the positions,
- * continued on further pages when it does not fit. Every page starts with the same title and ends
- * with its number.
+ * The project as a printed document (print, preview, PDF): on the first page the project data, the
+ * delivery and contractor addresses with their contact persons and the project's QR codes, then the
+ * list of the positions. Codes and positions that do not fit continue on further pages, the codes
+ * first. Every page starts with the same title and ends with its number.
  */
 public class AApplicationDocument extends ADocument {
 
@@ -36,6 +36,8 @@
 
     /** Width and height of a printed QR code (1/72 inch), three side by side */
     private static final int CODE_SIZE = 150;
+    /** QR codes side by side in one row */
+    private static final int CODES_PER_ROW = 3;
 
     private final ADefaultProject mProject;
     /** The project's QR codes, read back by the File menu's QR-code import */
@@ -49,6 +51,10 @@
     private final List<String> mPositions = new ArrayList<String>();
     /** Rows of positions on the first page; found when the first page is laid out (page count) */
     private int mFirstPageRows;
+    /** Rows of QR codes on the first page; found when the first page is laid out (page count) */
+    private int mFirstPageCodeRows;
+    /** Lines one row of QR codes takes; measured on the first page */
+    private int mCodeRowLines;
 
     /**
      * Takes the project, its two addresses and its positions from the project tree.
@@ -89,13 +95,21 @@
         // the same title on every page leaves the same room; the positions' heading takes a line
         int rowsPerPage = Math.max(1, APrint.getRestLines() - 2);
         int start = 0;
+        int end = 0;
         if (pPageIndex == 0) {
             printProjectData();
-            mFirstPageRows = Math.max(0, APrint.getRestLines() - 2);
-        } else {
-            start = mFirstPageRows + (pPageIndex - 1) * rowsPerPage;
-        }
-        int end = Math.min(mPositions.size(), start + (pPageIndex == 0 ? mFirstPageRows : rowsPerPage));
+            mFirstPageCodeRows = printFirstCodeRows();
+            // the positions follow the last code; none here while codes wait for the next page
+            mFirstPageRows = mFirstPageCodeRows < codeRowCount() ? 0 : Math.max(0, APrint.getRestLines() - 2);
+            end = Math.min(mPositions.size(), mFirstPageRows);
+        }
+        List<int[]> following = followingPages(rowsPerPage);
+        if (pPageIndex > 0 && pPageIndex <= following.size()) {
+            int[] content = following.get(pPageIndex - 1);
+            printCodeRows(content[0], content[1]);
+            start = content[2];
+            end = content[3];
+        }
         if (start < end) {
             APrint.setFont(APrint.FONT_DIALOG_BOLD_10);
             APrint.println(ATextResource.getText(POSITION_TITLE_KEY));
@@ -105,7 +119,7 @@
             APrint.print(String.valueOf(ii + 1), APrint.TAB_10, APrint.ORIENTATION_RIGHT);
             APrint.println(mPositions.get(ii), "12");
         }
-        int pages = 1 + (int) Math.ceil(Math.max(0, mPositions.size() - mFirstPageRows) / (double) rowsPerPage);
+        int pages = 1 + following.size();
         APrint.newLine();
         APrint.println(ATextResource.getText(PAGE_KEY) + " " + (pPageIndex + 1) + " / " + pages, APrint.TAB_50, APrint.ORIENTATION_CENTER);
         return pages;
@@ -142,14 +156,71 @@
             APrint.println(ii < contractor.length ? contractor[ii] : null, APrint.TAB_50);
         }
         APrint.newLine();
-        for (int ii = 0; ii < mCodeImages.length; ii++) {
-            APrint.tab(ii % 3 * 33);
-            APrint.drawImage(mCodeImages[ii], CODE_SIZE, CODE_SIZE);
-            if (ii % 3 == 2 || ii == mCodeImages.length - 1) {
-                APrint.setLineCursor(CODE_SIZE);
-                APrint.newLine();
-            }
-        }
+    }
+
+    /**
+     * Draws the rows of QR codes that fit on the first page and returns their number. The first row
+     * is drawn in any case: only it tells how many lines a row takes.
+     */
+    private int printFirstCodeRows() {
+        int rows = codeRowCount();
+        if (rows == 0) {
+            return 0;
+        }
+        int before = APrint.getRestLines();
+        printCodeRows(0, 1);
+        mCodeRowLines = Math.max(1, before - APrint.getRestLines());
+        int end = 1;
+        // the same two lines stay free as for the positions
+        while (end < rows && APrint.getRestLines() - 2 >= mCodeRowLines) {
+            printCodeRows(end, end + 1);
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Draws the rows pStart up to pEnd (excluded) of the QR codes, side by side in each row.
+     */
+    private void printCodeRows(int pStart, int pEnd) {
+        for (int row = pStart; row < pEnd; row++) {
+            for (int ii = row * CODES_PER_ROW; ii < Math.min(mCodeImages.length, (row + 1) * CODES_PER_ROW); ii++) {
+                APrint.tab(ii % CODES_PER_ROW * 33);
+                APrint.drawImage(mCodeImages[ii], CODE_SIZE, CODE_SIZE);
+            }
+            APrint.setLineCursor(CODE_SIZE);
+            APrint.newLine();
+        }
+    }
+
+    /**
+     * What the pages after the first hold, one {first code row, end of the code rows, first position,
+     * end of the positions} each, until all codes and positions are placed: the codes that did not
+     * fit on the first page come first, the positions fill the rest of the page after the last code.
+     */
+    private List<int[]> followingPages(int pRowsPerPage) {
+        List<int[]> pages = new ArrayList<int[]>();
+        int codeRow = mFirstPageCodeRows;
+        int position = mFirstPageRows;
+        while (codeRow < codeRowCount() || position < mPositions.size()) {
+            int lines = pRowsPerPage;
+            int codeEnd = codeRow;
+            // every page takes at least one row of codes, even one taller than the page
+            while (codeEnd < codeRowCount() && (codeEnd == codeRow || lines >= mCodeRowLines)) {
+                lines -= mCodeRowLines;
+                codeEnd++;
+            }
+            int positionEnd = codeEnd < codeRowCount() ? position : Math.min(mPositions.size(), position + Math.max(0, lines));
+            pages.add(new int[] {codeRow, codeEnd, position, positionEnd});
+            codeRow = codeEnd;
+            position = positionEnd;
+        }
+        return pages;
+    }
+
+    /** The number of rows the QR codes take */
+    private int codeRowCount() {
+        return (mCodeImages.length + CODES_PER_ROW - 1) / CODES_PER_ROW;
     }
 
     /**
